The map tests check the visible-point filter of DataConteiner only in narrow ways. For events, they check a zero-size box on one group's midpoint. For banners, they check the same box plus the east bound moved one ulp. Nothing checks the south, north or west bounds. Nothing checks that several groups come back in their own order, that a group shows or hides by its midpoint rather than by its members, or that a drawn group reappears once its flag is cleared. The bounds rules need to be pinned on every side, for events and banners alike, and mostly without the servers.

DataConteiner decides which groups the map should draw. getManifestazioniPointForMap and getBannerPointForMap filter the grouped points by the four bounds set through setMapLatitudineSW, setMapLongitudineSW, setMapLatitudineNE and setMapLongitudineNE, and they skip groups marked as drawn. The existing sogliaELimiti test proves that both bounds are inclusive by putting a zero-size box exactly on a midpoint. It proves exclusion once, for the banner group, by moving the east bound one ulp west with Math.nextDown.

That leaves three of the four sides with no check at all, for banners and for events. A filter that compared the west longitude with the wrong operator, or compared the south latitude against the north bound, would still pass today. The zero-size box on the midpoint of [105] returns the group whenever the inclusive comparisons hold on both ends, but it cannot tell which bound does what. Only a one-sided move can tell that.

The existing checks also always look at one group at a time. A zero-size box on the midpoint of [105] returns a list of exactly one group. Nothing checks that a box holding several groups returns all of them, in the order of getGroupManifestazioni. The map code probably walks that list and draws markers in that order.

I want a reusable check for "every side bounds this point". Given a point and a way to read the visible list, it puts a zero-size box on the point and asserts that one group shows. Then it moves each side in turn one ulp inward, with Math.nextUp for the south-west bounds and Math.nextDown for the north-east ones. It asserts the list is empty each time and puts the side back. At the end it asserts the group is visible again. Passing the reader as a Supplier of List<?> lets the same helper serve dc::getManifestazioniPointForMap and dc::getBannerPointForMap, because both method references return a list that is assignable to List<?>. That needs one new import, java.util.function.Supplier, since java.util.* does not cover the subpackage.

In sogliaELimiti this helper replaces the four banner lines, which checked the zero box size and the east ulp. Both checks survive inside the helper, so nothing is loosened. For events, the test already marks [105] as drawn and sees it disappear. I clear the flag again, assert the group is back, and run the same four-side check on its midpoint p. Then I run it on the banner midpoint q. The helper resets the box with limiti and no regrouping, so the groups it looks at are the ones the test already holds.

The server-backed test is still the only place banners can be checked, because their list is filled only by a load. For events I can do much more without the servers. unione already puts events straight into the private ArrayManifestazioni field by reflection and raises MANIFESTAZIONI_CARICATE. I move those four lines into a small helper that takes the events as varargs, and unione uses it. The new tests then need one line each to set up their data, and the reflection on the field name lives in one place.

The first new test puts four single events at the corners of a square: (1,1), (1,5), (5,1) and (5,5). A box from (0,0) to (6,6) has a diagonal of hypot(6,6), about 8.485, so the threshold is about 0.707. The nearest pair is 4 apart, so grouping gives [[1], [2], [3], [4]], in event order as unione shows. With that box, all four groups are visible, and the expected list is exactly getGroupManifestazioni. Shrinking the box to (1,1)-(5,5) puts every midpoint on a bound, and all four still show. That checks the inclusive rule on all sides with several groups at once.

From that box, each side moved one ulp inward must drop the two corners on that side and keep the other two in order. nextUp(1.0) on the south bound keeps groups 3 and 4. nextDown(5.0) on the north bound keeps 1 and 2. nextUp(1.0) on the west bound keeps 2 and 4. nextDown(5.0) on the east bound keeps 1 and 3. Under the present tests a swapped comparison on, say, the west side goes unnoticed. Under the new test, that row would return the wrong pair. After restoring each side, the corner loop runs the four-side helper on every midpoint. Each zero box holds exactly one corner, because the others are 4 degrees away.

The second new test pins that visibility follows the midpoint and not the members. Events at (2,1) and (2,1.5) are 0.5 apart, under the 0.707 threshold of the same 6×6 box, so they form one group [[1, 2]]. Its midpoint is (2, 1.25). The sums involved, 1 + 1.5 and 2 + 2, are exact in float and double, so the midpoint is exactly 1.25 in longitude, and the test can place bounds on it. With the west bound at 1.25, event 1 lies outside the box, yet the group shows. With nextUp(1.25) the group disappears, even though event 2 at 1.5 is still inside. The mirror case on the east bound, 1.25 and then nextDown(1.25), confirms the same from the other side.

The third new test covers the drawn flag with more than one group. On the same four corners, it marks groups 2 and 3 as drawn. The full box then returns only groups 1 and 4, still in order. A zero box on the drawn group 2 returns nothing. Clearing the flag on group 2 brings it back in that zero box. Today only one group is ever marked, and it is never cleared, so the order of the remaining groups and the clearing itself are untested.

One edge I watch is that the midpoint is compared as a double, while events carry float coordinates. For the corner and pair tests I pick values (1, 5, 2, 1.25) that are exact in both types, so a one-ulp move of a double bound really does cross the point. For the server data, the existing east-bound check already relies on the same one-ulp behaviour at q. The comment in puntiCoincidenti mentions a one-microdegree margin in DataConteiner, but that margin probably concerns matching events to groups, not the bounds. The existing nextDown check at q would fail if the bounds had such a margin.

I also assume that reading the visible lists has no side effect on the drawn flag. The existing test sets setDisegnata(true) by hand after reading the list, which suggests the getter leaves it alone. The four-side helper reads the list several times at the same box and expects the same answer each time. If that assumption were wrong, these tests would show it at once.

The class header describes the helpers, so it gains a sentence about the reflection helper and a sentence about the four-side helper. The unione comment that explained the reflection now describes the call to the helper. No production code changes, and every existing assertion keeps its meaning.

@@ -6,7 +6,9 @@
  * start fresh. The limiti helper sets the four map bounds. When asked, it then recomputes the
  * diagonal and regroups, because RaggruppaMarker takes its threshold from that diagonal. The ids
  * helper prints the groups as nested id lists so that one string comparison checks both membership
- * and order.
+ * and order. Bounds tests that need no server put events straight into DataConteiner with the
+ * carica helper. The ogniLato helper checks that each of the four sides of a zero-size box bounds
+ * a point inclusively, for events and banners alike.
  */
 package it.evnovex.borghiandsagre;
 
@@ -27,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +72,14 @@
 		// still inside the bounds.
 		g.setDisegnata(true);
 		assertTrue(dc.getManifestazioniPointForMap().isEmpty());
-		limiti(dc, q.latitude, q.longitude, q.latitude, q.longitude, false);
-		assertEquals(1, dc.getBannerPointForMap().size());
-		// Math.nextDown moves the east bound one ulp west of the banner, which is enough to leave
-		// it out.
-		dc.setMapLongitudineNE(Math.nextDown(q.longitude));
-		assertTrue(dc.getBannerPointForMap().isEmpty());
+		// Clearing the flag brings the group back in the same box.
+		g.setDisegnata(false);
+		assertEquals(Arrays.asList(g), dc.getManifestazioniPointForMap());
+		// Moving any one side one ulp inward past the midpoint is enough to leave the group out,
+		// for the event group and for the banner group. This includes the east bound moved one ulp
+		// west of the banner.
+		ogniLato(dc, p, dc::getManifestazioniPointForMap);
+		ogniLato(dc, q, dc::getBannerPointForMap);
 	}
 
 	@Test // DataConteiner (servers): events reloaded while the banner request is pending are grouped when it ends
@@ -120,17 +125,92 @@
 		// Two banners exactly 1 apart are rejected, so banners follow the same strict rule.
 		assertFalse(b.Add(new Banners(2, "1", "RI", "b", "b", 0f, 1f, ""), 1));
 		DataConteiner dc = new DataConteiner();
-		// The events are put into the private list by reflection, and MANIFESTAZIONI_CARICATE is
-		// raised so RaggruppaMarker uses them without any server load.
-		java.lang.reflect.Field f = DataConteiner.class.getDeclaredField("ArrayManifestazioni");
-		f.setAccessible(true);
-		f.set(dc, new ArrayList<Manifestazioni>(Arrays.asList(man(1, 0, 0), man(2, 0, 2), man(3, 0, 1.2f))));
-		dc.MANIFESTAZIONI_CARICATE = true;
+		// The events go straight into DataConteiner, so RaggruppaMarker uses them without any
+		// server load.
+		carica(dc, man(1, 0, 0), man(2, 0, 2), man(3, 0, 1.2f));
 		// A diagonal of 18 gives a threshold of 1.5. Event 2 at 2 is farther than 1.5 from event 1
 		// and starts its own group. Event 3 at 1.2 would fit either group but joins the first one
 		// it fits.
 		limiti(dc, 0, 0, 18, 0, true);
 		assertEquals("[[1, 3], [2]]", ids(dc.getGroupManifestazioni()));
+	}
+
+	@Test // DataConteiner: every side of the box bounds the visible groups, inclusively, keeping group order
+	public void limitiSuOgniLato() throws Exception {
+		DataConteiner dc = new DataConteiner();
+		// Four single events at the corners of a square with sides of 4 degrees.
+		carica(dc, man(1, 1, 1), man(2, 1, 5), man(3, 5, 1), man(4, 5, 5));
+		// A 6 x 6 box gives a diagonal of about 8.49 and a threshold of about 0.71, so every event
+		// keeps its own group.
+		limiti(dc, 0, 0, 6, 6, true);
+		List<GroupMarker<Manifestazioni>> gruppi = dc.getGroupManifestazioni();
+		assertEquals("[[1], [2], [3], [4]]", ids(gruppi));
+		assertEquals(gruppi, dc.getManifestazioniPointForMap());
+		// With every midpoint lying on a bound, all four groups still show, in their own order.
+		limiti(dc, 1, 1, 5, 5, false);
+		assertEquals(gruppi, dc.getManifestazioniPointForMap());
+		// One side moved one ulp inward drops the two corners on that side and keeps the other two.
+		dc.setMapLatitudineSW(Math.nextUp(1.0));
+		assertEquals(Arrays.asList(gruppi.get(2), gruppi.get(3)), dc.getManifestazioniPointForMap());
+		dc.setMapLatitudineSW(1);
+		dc.setMapLatitudineNE(Math.nextDown(5.0));
+		assertEquals(Arrays.asList(gruppi.get(0), gruppi.get(1)), dc.getManifestazioniPointForMap());
+		dc.setMapLatitudineNE(5);
+		dc.setMapLongitudineSW(Math.nextUp(1.0));
+		assertEquals(Arrays.asList(gruppi.get(1), gruppi.get(3)), dc.getManifestazioniPointForMap());
+		dc.setMapLongitudineSW(1);
+		dc.setMapLongitudineNE(Math.nextDown(5.0));
+		assertEquals(Arrays.asList(gruppi.get(0), gruppi.get(2)), dc.getManifestazioniPointForMap());
+		dc.setMapLongitudineNE(5);
+		assertEquals(gruppi, dc.getManifestazioniPointForMap());
+		// A zero-size box on each corner holds that corner alone, bounded on every side.
+		for (GroupMarker<Manifestazioni> g : gruppi) {
+			ogniLato(dc, g.getPuntoMedio(), dc::getManifestazioniPointForMap);
+		}
+	}
+
+	@Test // DataConteiner: a group shows or hides by its midpoint alone, whatever the box holds of its members
+	public void puntoMedioDecide() throws Exception {
+		DataConteiner dc = new DataConteiner();
+		// Two events 0.5 apart. The 6 x 6 box gives a threshold of about 0.71, so they join, and
+		// their midpoint is exactly (2, 1.25).
+		carica(dc, man(1, 2, 1), man(2, 2, 1.5f));
+		limiti(dc, 0, 0, 6, 6, true);
+		assertEquals("[[1, 2]]", ids(dc.getGroupManifestazioni()));
+		GroupMarker<Manifestazioni> g = dc.getGroupManifestazioni().get(0);
+		assertEquals(2, g.getPuntoMedio().latitude, 1e-9);
+		assertEquals(1.25, g.getPuntoMedio().longitude, 1e-9);
+		// West bound on the midpoint: event 1 at 1 lies outside the box, yet the group shows.
+		dc.setMapLongitudineSW(1.25);
+		assertEquals(Arrays.asList(g), dc.getManifestazioniPointForMap());
+		// One ulp further east hides the group, although event 2 at 1.5 is still inside.
+		dc.setMapLongitudineSW(Math.nextUp(1.25));
+		assertTrue(dc.getManifestazioniPointForMap().isEmpty());
+		// The same holds from the east: event 2 outside, the midpoint on the bound, the group shows.
+		dc.setMapLongitudineSW(0);
+		dc.setMapLongitudineNE(1.25);
+		assertEquals(Arrays.asList(g), dc.getManifestazioniPointForMap());
+		dc.setMapLongitudineNE(Math.nextDown(1.25));
+		assertTrue(dc.getManifestazioniPointForMap().isEmpty());
+	}
+
+	@Test // DataConteiner: drawn groups drop out while the rest keep their order; clearing the flag brings one back
+	public void disegnateNascoste() throws Exception {
+		DataConteiner dc = new DataConteiner();
+		carica(dc, man(1, 1, 1), man(2, 1, 5), man(3, 5, 1), man(4, 5, 5));
+		limiti(dc, 0, 0, 6, 6, true);
+		List<GroupMarker<Manifestazioni>> gruppi = dc.getGroupManifestazioni();
+		gruppi.get(1).setDisegnata(true);
+		gruppi.get(2).setDisegnata(true);
+		assertEquals(Arrays.asList(gruppi.get(0), gruppi.get(3)), dc.getManifestazioniPointForMap());
+		// A box holding only a drawn group shows nothing.
+		limiti(dc, 1, 5, 1, 5, false);
+		assertTrue(dc.getManifestazioniPointForMap().isEmpty());
+		// Clearing the flag brings that group back; the other drawn group stays hidden.
+		gruppi.get(1).setDisegnata(false);
+		assertEquals(Arrays.asList(gruppi.get(1)), dc.getManifestazioniPointForMap());
+		limiti(dc, 0, 0, 6, 6, false);
+		assertEquals(Arrays.asList(gruppi.get(0), gruppi.get(1), gruppi.get(3)), dc.getManifestazioniPointForMap());
 	}
 
 	@Test // GroupMarker: coincident points all jittered but the last; the midpoint is the mean of the original positions
@@ -292,6 +372,40 @@
 	}
 
 	/**
+	 * Puts the events into DataConteiner's private list by reflection and raises
+	 * MANIFESTAZIONI_CARICATE, so RaggruppaMarker uses them without any server load.
+	 */
+	private static void carica(DataConteiner dc, Manifestazioni... eventi) throws Exception {
+		java.lang.reflect.Field f = DataConteiner.class.getDeclaredField("ArrayManifestazioni");
+		f.setAccessible(true);
+		f.set(dc, new ArrayList<Manifestazioni>(Arrays.asList(eventi)));
+		dc.MANIFESTAZIONI_CARICATE = true;
+	}
+
+	/**
+	 * Puts a zero-size box on the point and checks that exactly one group shows. Then each side in
+	 * turn moves one ulp inward past the point, which must leave nothing, and goes back. The box
+	 * ends where it started, with the group visible again.
+	 */
+	private static void ogniLato(DataConteiner dc, LatLng p, Supplier<List<?>> visibili) {
+		limiti(dc, p.latitude, p.longitude, p.latitude, p.longitude, false);
+		assertEquals(1, visibili.get().size());
+		dc.setMapLatitudineSW(Math.nextUp(p.latitude));
+		assertTrue(visibili.get().isEmpty());
+		dc.setMapLatitudineSW(p.latitude);
+		dc.setMapLatitudineNE(Math.nextDown(p.latitude));
+		assertTrue(visibili.get().isEmpty());
+		dc.setMapLatitudineNE(p.latitude);
+		dc.setMapLongitudineSW(Math.nextUp(p.longitude));
+		assertTrue(visibili.get().isEmpty());
+		dc.setMapLongitudineSW(p.longitude);
+		dc.setMapLongitudineNE(Math.nextDown(p.longitude));
+		assertTrue(visibili.get().isEmpty());
+		dc.setMapLongitudineNE(p.longitude);
+		assertEquals(1, visibili.get().size());
+	}
+
+	/**
 	 * Banners report their own id; anything else is cast to Manifestazioni.
 	 */
 	private static String ids(List<? extends GroupMarker<?>> gruppi) {
